When the delivery cost is set on the delivery radio group, an option that has no entry in that cost only shows the fallback comment. It stays on screen and can still be checked, so a shopper can pick a delivery that the order probably cannot use.

Screens should be able to ask the group to hide such options. Hiding must be off by default, must never leave the shopper without any option, and must not leave a hidden option checked. Options should reappear when a later cost includes them or when hiding is turned off.

Today `setDeliveryCost` goes over the children, skips everything that is not a `DeliveryOption`, resets the price and starts `price` from `deliveryWithoutCostComment`. An entry of `all` whose key contains the option's tag may replace that value. An option with no matching entry therefore receives the comment, or null when no cost data was given, and nothing else happens to it. The method does not remember that the match failed, so neither the group nor the screen can act on it.

The information is already at hand inside the loop, because the `key.contains(it.tag.toString())` check is what decides it. I do not want a screen to repeat that matching, since a second copy of the rule could drift away from this one. Nor can the final `price` stand in for it. An entry may exist and still keep the fallback comment when it has no usable amount, so a comment on screen does not prove that the entry is missing. I record the match itself in a local `hasCost`.

The behaviour has to be opt-in. Some screens probably rely on the comment being readable, and hiding options for everybody would change what they show. So the group gets a public property, `hideOptionsWithoutCost`, which starts as false. Until it is first set to true, `updateOptionsVisibility` has nothing to restore and returns before it hides anything. Prices and comments are computed exactly as before in both modes.

Take two options tagged "courier" and "pickup", a cost whose `all` holds the single key "courier" with a raw value of 0.0, and the comment "Not available". At present courier gets the free label, pickup gets "Not available", and the visibility of both is untouched. With the property set to true, the texts are the same, but pickup lands in `optionsWithoutCost` and its visibility becomes `GONE`. With the property left false, the result equals the present one.

The second input worth working through is a cost that matches nothing, such as null or an empty `all`. Hiding every unmatched option would then leave the shopper with an empty list. The group cannot tell a failed or incomplete answer from a real lack of deliveries, so I treat this case as having no information. If `anyOptionHasCost` is still false after the loop, `optionsWithoutCost` is cleared and both courier and pickup stay visible with the comment or null, as they do now.

A layout may also hide an option for its own reasons, and the group should not reveal it by accident. For that reason I keep `hiddenOptions` apart from `optionsWithoutCost`. Only options that were `VISIBLE` at the moment of hiding go into `hiddenOptions`, and only those are made visible again. Setting every matched option to `VISIBLE` would be shorter, but it would override a decision that belongs to the screen.

The property can be changed after the cost has arrived, so its setter calls `updateOptionsVisibility` as well. Each run first shows what the group hid earlier and then hides again according to the current state. This one method therefore covers a new cost, turning hiding on and turning hiding off. Before the first cost arrives `optionsWithoutCost` is empty, so setting the property early is safe and hides nothing.

The checked option needs care. If pickup is the child at index 1 and is checked when it gets hidden, the shopper would no longer see the choice while the screen would still act on it. In that case I uncheck the option and assign -1 to `selection.index`. The default of `Selection` is already -1, so the value has a meaning here, and I name it `NOTHING_CHECKED` so that listeners can compare against it. I compare the hidden options with `getChildAt(selection.index)` by identity. For -1 that call returns null, so an empty selection never matches. Options hidden with `GONE` remain children, so the indexes of the others do not shift.

A listener can therefore receive -1, and the comment on `onCheckedChanged` has to say so. This can only happen on a screen that turns hiding on, and such a screen should check that its handler accepts the value before it looks up a child. The index is assigned last, after both sets are settled, so a listener that calls `setDeliveryCost` again does not disturb an iteration in progress. `DeliveryOption` holds a reference to the `Selection`, so it probably redraws itself when the index changes. The explicit `uncheck()` means that hiding does not depend on that.

Tests should pin down the default first: with the property untouched, no option changes visibility and the listener stays silent. With hiding on, they should cover a partial match, a cost without any match, an option that returns with a later cost, and turning the property off again. They should also check that an option hidden by the layout stays hidden, and that hiding the checked option reports `NOTHING_CHECKED` once, while hiding an unchecked one reports nothing.

@@ -26,6 +26,24 @@
      * Object with selected item index.
      */
     private val selection = Selection()
+    /**
+     * Options without an entry in the last delivery cost. Empty if no option had an entry.
+     */
+    private val optionsWithoutCost = mutableSetOf<DeliveryOption>()
+    /**
+     * Options hidden by this group, as opposed to the ones hidden by a layout or a screen.
+     */
+    private val hiddenOptions = mutableSetOf<DeliveryOption>()
+
+    /**
+     * Whether options without an entry in the delivery cost are hidden.
+     * If no option has an entry, all of them stay visible.
+     */
+    var hideOptionsWithoutCost: Boolean = false
+        set(value) {
+            field = value
+            updateOptionsVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -53,9 +71,12 @@
 
     /**
      * Assumes that tag of each delivery option should have delivery id as value.
-     * The prices are matched by this value
+     * The prices are matched by this value.
+     * Options without a match are hidden if [hideOptionsWithoutCost] is set.
      */
     fun setDeliveryCost(deliveryCost: GetTotalCostByDeliveryAndPaymentResult.GroupedOrder.DeliveryCost?) {
+        optionsWithoutCost.clear()
+        var anyOptionHasCost = false
         for (i in 0 until childCount) {
             getChildAt(i).let {
                 // Children that are not options are skipped; return@let acts as continue.
@@ -64,8 +85,10 @@
                 // Without a matching entry the fallback comment is shown, or null when no cost
                 // data was given.
                 var price = deliveryCost?.deliveryWithoutCostComment
+                var hasCost = false
                 deliveryCost?.all?.forEach { (key, value) ->
                     if (key.contains(it.tag.toString())) {
+                        hasCost = true
                         price = when {
                             // A raw value of exactly 0.0 shows the free label even when the string
                             // is empty. A non-empty string formats raw with its unit. Otherwise
@@ -76,8 +99,33 @@
                         }
                     }
                 }
+                if (hasCost) {
+                    anyOptionHasCost = true
+                } else {
+                    optionsWithoutCost.add(it)
+                }
                 it.setPrice(price)
             }
+        }
+        // Hiding every option would leave nothing to choose from.
+        if (!anyOptionHasCost) optionsWithoutCost.clear()
+        updateOptionsVisibility()
+    }
+
+    /**
+     * Shows the options hidden earlier by this group, then hides the ones without a cost
+     * if [hideOptionsWithoutCost] is set.
+     */
+    private fun updateOptionsVisibility() {
+        hiddenOptions.forEach { it.visibility = VISIBLE }
+        hiddenOptions.clear()
+        if (!hideOptionsWithoutCost) return
+        optionsWithoutCost.filterTo(hiddenOptions) { it.visibility == VISIBLE }
+        hiddenOptions.forEach { it.visibility = GONE }
+        // A hidden option must not stay checked. Assigning the index also tells the listener.
+        hiddenOptions.firstOrNull { it === getChildAt(selection.index) }?.let {
+            it.uncheck()
+            selection.index = NOTHING_CHECKED
         }
     }
 
@@ -89,7 +137,7 @@
      * Helper class to store current selection index.
      * Notifies its observers about value change.
      */
-    inner class Selection(index: Int = -1) : Observable() {
+    inner class Selection(index: Int = NOTHING_CHECKED) : Observable() {
         /**
          * Index of checked view.
          * Setting value has side effects:
@@ -114,7 +162,15 @@
     interface OnCheckedChangeListener {
         /**
          * Called when selection was changed.
+         * The index is [NOTHING_CHECKED] when the checked option was hidden by the group.
          */
         fun onCheckedChanged(index: Int)
     }
+
+    companion object {
+        /**
+         * Selection index when no option is checked.
+         */
+        const val NOTHING_CHECKED = -1
+    }
 }
